Import filter files force every property of a sheet filter onto one physical line. Lists with many elements, such as "<a:1#x$unit, b:2, ...>", quickly become long lines that are hard to read and edit. Wrapping such a list by hand does not work: each continuation line is read as a property of its own, which gives wrong properties or makes the import of the filter fail.

A list that opens with "<" and is not closed on the same line should continue on the following lines until the line that holds ">". The result should be the same as writing the list on one line. A "SheetName =" line must still start a new sheet, and files whose lists already fit on one line must read exactly as they do today.

Today getSubFilter takes the comment-free, trimmed lines from readFile one at a time. Each line after the first sheet name is treated as a complete property. The type, identifier and list are cut from that line, and the text after "=" goes straight to getPropertyElements. Nothing lets a property use more than one line. If an author writes "double Temp = <a:1, b:2," and then "c:3>" on the next line, the first line yields a property with two elements and an empty third one. The second line is then handled as a new property. It has no space, so the type cannot be cut out cleanly, and the import most likely breaks.

The fix belongs in getSubFilter, not in readFile. Lists appear only in sheet properties. FilterName, MaterialExtenstion and MaterialType are read from single lines, and their values could legitimately contain a "<" without meaning a list. Joining lines in readFile would change how those lookups behave. Keeping the join inside the property branch of getSubFilter limits the change to the one place where the list syntax applies.

I add a small helper, getListEnd. Given the content and the index of a property line, it returns the index of the last line that belongs to that property. If the line has no "<", or has a ">" after its first "<", the helper returns the start index. That covers every single-line property whose list is closed, so those lines take the same path as before. Otherwise the helper walks forward. It includes each following line and stops at the first line that contains ">". It also stops, without taking the line, when the next line starts a sheet, which it detects with the same space-stripped "SheetName=" test that getSubFilter uses. The end of the content stops it too.

In getSubFilter, the property line is extended with the lines up to that index and then i jumps to it, so the for loop continues after the list. The parts are joined with a single space. readFile has already trimmed every line, so "<a:1, b:2," plus "c:3>" becomes "<a:1, b:2, c:3>", which is exactly the one-line spelling. getPropertyElements does not trim elements, so " b" keeps its leading space either way. Joining with nothing would give "b:2,c:3", and that would quietly change element text compared with the one-line form. A space is the honest choice.

Example: the two lines above currently produce a Temp property with elements [a,1], [ b,2] and an empty one, and then most likely a failure on "c:3>". With the change, one Temp property gets the three elements [a,1], [ b,2] and [ c,3], in their first two slots. A single line such as "double Temp = <a, b>" gives getListEnd the start index, nothing is appended, and the result is unchanged.

Edge cases. If the author ends a line with an element and starts the next line with ",", the joined text becomes "b , c". The element " b " then has a trailing space, which matches writing "b ," on one line, so it is consistent. A list that is never closed absorbs lines up to the next sheet name or the end of the file and is then parsed as one line. Such a list still produces elements today, so a working filter file that leaves a list unclosed changes meaning. A property whose "=" has nothing after it, with the "<" on the next line, is not joined, because the property line itself holds no "<". I leave that spelling unsupported rather than guess at it.

Besides the code, the class comment and the getSubFilter comment should state that lists may span lines and that a sheet name line always starts a new sheet. The getPropertyElements comment should note that it may receive such a joined list. No public signature changes, and getProtocolImportFilter returns the same filters for existing files whose lists are closed.

A test should pin down a few things. A list split after a comma gives the same elements as its one-line form. A "SheetName =" line inside an unclosed list still starts a new sheet. A property after a multi-line list is still parsed as its own property. Block and line comments between the continuation lines are already removed by readFile and should not interfere.

@@ -13,7 +13,8 @@
 
 /**
  * Reads ini-style protocol import filter definitions. All markers below are matched as plain
- * substrings.
+ * substrings. A property list opened with "<" may span several lines; it ends at the first line
+ * holding ">".
  */
 public class ProtocolImport {
 
@@ -86,6 +87,8 @@
     /**
      * Every "SheetName =" entry starts a new sheet filter; the lines following it (up to the next sheet name or the end of
      * the import filter) are parsed as properties of that sheet filter. Lines before the first sheet name are ignored.
+     * A property whose list is opened with "<" but not closed on its line takes in the following lines, joined with a
+     * space, up to the first line holding ">". A sheet name line always starts a new sheet filter, even inside such a list.
      */
     private static ArrayList<ProtocolImportSheetFilter> getSubFilter(ArrayList<String> fileContent) {
 
@@ -103,6 +106,13 @@
                 subFilter.add(filter);
             }
             else if (filter != null){
+                // A list that is not closed on its own line continues on the following lines. They are
+                // joined with a space, so "<a, b," followed by "c>" reads like "<a, b, c>".
+                int listEnd = getListEnd(fileContent, i);
+                for (int j = i + 1; j <= listEnd; j++) {
+                    line = line + " " + fileContent.get(j);
+                }
+                i = listEnd;
                 ProtocolImportProperty newProperty = new ProtocolImportProperty();
                 // The expected layout is type, space, identifier, "=", list. For example, "double
                 // Temp = <a, b>" gives type "double", identifier "Temp" and elements parsed from
@@ -119,7 +129,35 @@
     }
 
     /**
-     * Parses a list of the form "<a, b, ...>" into elements of five parts. The parts of an element are separated by ":"
+     * Returns the index of the last line that belongs to the property in line start. If the line opens a list with "<"
+     * and holds no ">" after it, the list continues on the following lines up to and including the first line holding
+     * ">". A line starting a new sheet filter ends the search without being taken in, and so does the end of the file.
+     */
+    private static int getListEnd(ArrayList<String> fileContent, int start) {
+
+        String line = fileContent.get(start);
+        int listStart = line.indexOf(startListMarker);
+        if (listStart == -1 || line.indexOf(endListMarker, listStart) != -1) {
+            return start;
+        }
+
+        int end = start;
+        while (end + 1 < fileContent.size()) {
+            String next = fileContent.get(end + 1);
+            if (next.replace(" ", "").contains(newSheetName + propertySeperator)) {
+                break;
+            }
+            end++;
+            if (next.contains(endListMarker)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Parses a list of the form "<a, b, ...>" into elements of five parts; a list spanning several lines arrives here
+     * already joined into one line. The parts of an element are separated by ":"
      * (index 0 to 2), "#" (following part) and "$" (unit, index 4).
      */
     private static ArrayList<String[]> getPropertyElements(String line) {
